The downloading dialog loses or mishandles progress depending on when and where it is reported. Progress set before the dialog's view exists is dropped, so the bar opens as if nothing has been downloaded. Progress set, or events posted, off the main thread touch views from the wrong thread. Downloads naturally report from workers and may start before the dialog appears. Progress and close events should be safe from any thread, and the bar should open at the latest reported value. Rapid off-main reports may skip intermediate values. Main-thread calls should still take effect immediately.

The dialog has two ways in for progress: the public setProgress method and the EventBus subscriber, which forwards event.progress to setProgress. Both put conditions on whoever reports. The comment on setProgress says a value is ignored until onCreateView has created the bar, and the comment on onEvent says events must be posted on the main thread. Neither condition is enforced, and both are awkward for a download, whose work normally happens on a worker thread and whose first reports can beat the dialog to the screen.

The early loss comes from the shape of setProgress. It checks whether progressBar is set and, if it is not, does nothing with the argument. The value is not stored anywhere, and initViews only looks up the bar without giving it a value. Suppose a caller does setProgress(40) and then shows the dialog for the first time. Today the 40 vanishes and the bar opens in whatever state the layout gives it, staying there until another report arrives. If the download pauses at that point, the user looks at a wrong figure for as long as the pause lasts.

The thread problem is just as plain. @Subscribe without arguments delivers on the posting thread, so an event posted by a worker runs onEvent on that worker, and setProgress goes straight to the view. Direct calls to setProgress have the same weakness with no bus involved. FileCacheHelper constructs this dialog and calls setProgress on it directly, so fixing only the event path would leave a real caller uncovered. Which thread it calls from still has to be checked, but the dialog should not depend on the answer.

For events, the bus already has the right tool: ThreadMode.MAIN. A post from the main thread is still delivered synchronously, so existing posters that follow the documented rule see no difference. A post from another thread is queued to the main thread, and that covers closing as well as progress, since both arrive through the same subscriber. I could leave the subscription alone and make setProgress do all the hopping, but then a close event from a worker would still act on the dialog from that worker. ThreadMode.MAIN_ORDERED would queue even main-thread posts, which changes timing for no gain here.

For direct calls I need a small hop of my own. setProgress stores the value in latestProgress first, whatever the thread. On the main thread it then updates the bar before returning, as it does now. Off the main thread it posts a runnable through a Handler bound to the main looper. Always posting would be simpler, but a main-thread caller could no longer rely on the bar having moved when the call returns, and I want that to stay true.

A fast download can report far more often than the screen can draw, so posting one runnable per report would fill the main queue with stale updates. I use an AtomicBoolean, updatePosted, so that at most one update is waiting. If a worker reports 41, 42 and 43 while the main thread is busy, today each of the three calls the view from the worker. With the new code the first report posts, the other two only replace latestProgress, and when the runnable runs the bar goes to 43. Skipping 41 and 42 is right for a progress display, because only the newest figure means anything.

The order of steps matters there. The reporter writes latestProgress and then tries to claim the flag; the runnable clears the flag and then reads the value. If a report finds the flag already set, the runnable has yet to clear it, so its later read picks up that report. If the flag has been cleared, the report posts again. In neither case is the last value stranded. Removing and re-posting the callback on every report would also coalesce, but it keeps moving the update to the back of a busy queue, which could delay it for as long as reports keep coming.

Early progress then needs very little. initViews calls showLatestProgress right after finding the bar, so the earlier example now opens at 40. A worker's posted update may also run before the view exists; it finds no bar and does nothing, and the value is still there when initViews asks for it.

I keep latestProgress as a volatile Integer that is null until something is reported, rather than an int starting at 0 or -1. With an int, opening the dialog without any report would either force the bar to a number the layout did not choose or need a reserved value that a caller might legitimately pass. With null, showLatestProgress leaves the bar alone in that case, as today.

Some limits stay. Registration is still tied to onStart and onStop, so an event posted while the dialog is stopped is still not received; only direct setProgress calls are remembered then. An event posted off the main thread is read when it is delivered, so a poster that reuses and mutates one event object would show later values; that is worth checking but seems unlikely. The comments that state the old restrictions become false and have to be rewritten along with the code.

Tests should pin down four things: setProgress(40) before the first show leaves the bar at 40 once it is created; a main-thread call moves the bar before returning; several worker calls made while the main looper is held end at the last value after it is released; and events posted from a worker, both progress and close, are handled on the main thread. A check that a dialog with no reports keeps the layout's own starting value guards the null case.

@@ -1,13 +1,19 @@
 /*
  * Shows a download's progress in a NumberProgressBar under an optional title. While started, the
  * dialog listens on the default EventBus. Each ShowDownloadingDialogEvent with isNeedShow set
- * moves the bar to event.progress, and one without it closes the dialog. Registration happens in
- * onStart and is undone in onStop, so events posted while the dialog is stopped are not received.
+ * moves the bar to event.progress, and one without it closes the dialog. Events may be posted on
+ * any thread and are handled on the main thread. Registration happens in onStart and is undone in
+ * onStop, so events posted while the dialog is stopped are not received.
+ *
+ * Progress can also be handed to setProgress directly, from any thread and at any time. The latest
+ * value is kept, so a dialog first shown in the middle of a download opens at the right place.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +27,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadingProgressDialog extends BaseDialog<DownloadingProgressDialog> {
     private TextView titleView;
     private NumberProgressBar progressBar;
     private String title;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The last progress reported on any thread, or null while there has been none. */
+    private volatile Integer latestProgress;
+    /** True while postedUpdate waits in the main thread's queue. */
+    private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+    private final Runnable postedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the value is read, so that a report arriving later posts again.
+            updatePosted.set(false);
+            showLatestProgress();
+        }
+    };
 
     public DownloadingProgressDialog(Context context, String title) {
         super(context);
@@ -41,13 +64,30 @@
             this.titleView.setText(this.title);
         }
         this.progressBar = view.findViewById(2131363743);
+        // The download may have reported before there was a bar.
+        showLatestProgress();
     }
 
     /**
-     * Ignored until onCreateView has created the bar.
+     * May be called on any thread, also before onCreateView has created the bar, which then starts
+     * at the latest value. On the main thread an existing bar moves before this returns. Calls from
+     * other threads share one pending update, so values that are quickly replaced may be skipped.
      */
     public void setProgress(int progress) {
-        if (progressBar != null) {
+        latestProgress = progress;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLatestProgress();
+        } else if (updatePosted.compareAndSet(false, true)) {
+            mainHandler.post(postedUpdate);
+        }
+    }
+
+    /**
+     * Main thread only. Leaves the bar as the layout made it while nothing has been reported.
+     */
+    private void showLatestProgress() {
+        Integer progress = latestProgress;
+        if (progressBar != null && progress != null) {
             progressBar.setProgress(progress);
         }
     }
@@ -71,10 +111,10 @@
     }
 
     /**
-     * The default thread mode delivers events on the posting thread, so events must be posted on
-     * the main thread for the view updates here.
+     * Always runs on the main thread, as the view updates here require. An event posted there is
+     * handled before post returns; one posted on another thread is queued.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowDownloadingDialogEvent event) {
         if (event.isNeedShow) {
             setProgress(event.progress);
